Reading a datasource description back is one long method that mixes several jobs. It detects the tag, resolves legacy class names, instantiates the class reflectively and restores the base fields. The version 1 and version 2 branches repeat the id and subclass-version reads. The untagged case is tracked through a reused local that holds a magic -1. The write side lays out the same base fields far from the code that reads them. The two constructors also duplicate each other. Please restructure this for readability. The stream format, the results and the log output must stay exactly the same.

Today createFromPersistentSource handles the whole read in one try block. It reads a first string. If that string is longer than 10 characters, it takes the string as the class name of untagged data and sets vi to -1. Otherwise it reads the class name as a second string. It then rewrites ".getblue." package names, loads the class without initializing it, checks the type and calls newInstance. Finally it branches on vi and v1 to restore id, isForwarding and hexadecimalOutput, and reads the subclass version into vi before calling loadProperties. Every failure lands in the catch, which logs and returns null.

The awkward part is that vi carries three meanings in turn. It starts as a placeholder 0, becomes the untagged marker -1, and ends up holding the subclass version read from the stream. The version 1 and version 2 branches both begin with res.id=in.readLong() and both end with vi=in.readInt(). Only the flag encoding in between differs: two ints with the second dropped, or two booleans. The unknown-tag check sits at the bottom of an if/else chain, so it is easy to miss that it runs after instantiation. The 10 in the length test appears as a bare number, explained only by a comment.

I want the method to read as a sequence of named steps. First it reads the tag and decides whether the data is untagged. Then it resolves the class name, maps the legacy name and instantiates. Then it restores the base fields, which yields the version for loadProperties. Each of these steps becomes a small private helper: mapLegacyClassName, instantiate, readUntaggedFields and readBaseFields. The untagged decision becomes a boolean untagged. The number 10 and the -1 handed to loadProperties become named constants, MAX_TAG_LENGTH and VERSION_UNTAGGED, next to VERSION_1 and VERSION_2.

readBaseFields is an instance method that fills in this.id and the flags, then returns the subclass version. It first rejects any tag other than VERSION_1 or VERSION_2 with the same message, "Unknown DatasourceTO version " followed by the tag. Then it reads the shared long id. Then it branches only on the flag encoding, and it ends with one shared readInt for the version. That collapses the duplicated id and version reads into one place. The rejection still happens before the id is read, exactly as the old else branch did, because the old chain only reached the throw without reading anything. readUntaggedFields reads the id and returns VERSION_UNTAGGED, so the flags keep their constructor defaults as before.

I considered a different shape: a single readBaseFields with the untagged case folded in, for example by passing a null tag. That would put a null check back in front of the tag comparisons and blur the point that untagged data has a genuinely different layout. Two helpers chosen by the untagged boolean keep each layout readable on its own. The conditional expression in the caller states the choice in one line.

Order of operations matters here because the stream is consumed sequentially and the error path depends on className. The new body still reads the tag, then the class name unless untagged, then maps it, then instantiates, then reads the base fields, then calls loadProperties. className is assigned before instantiation, so the log line still names the class when instantiation or a later step fails. If the tag string itself is null, tag.length() throws a NullPointerException at the same point as v1.length() did. className is still null in that case, so the log shows null as before.

instantiate takes over the Class.forName call with initialize set to false and the class loader of DatasourceTO. It also keeps the isAssignableFrom check with its "Class ... is not a DatasourceTO" message, and the asSubclass().newInstance() call. It declares throws Exception, because forName, newInstance and the explicit throw all raise checked exceptions that were previously absorbed by the surrounding catch of Throwable. The caller is still inside that try, so nothing escapes. A null class name from a corrupt stream still reaches Class.forName and fails there, as it did.

mapLegacyClassName keeps the null guard and the ".getblue." to "." replacement unchanged. The read helpers also declare throws Exception. I'm not certain whether the PersistentSource read methods declare checked exceptions, and the original code relied on the catch-all. Declaring it keeps the code compiling either way and changes nothing at runtime.

On the write side, write() currently emits the tag and class name, then inlines the id, the two booleans and getImplementedVersion. I move those four fields into a private writeBaseFields, placed right after write(). Its comment points at readBaseFields, which reads the same fields back in the VERSION_2 layout. The tag and class name stay in write() because the reader consumes them before any instance exists. The output sequence is identical: tag "2", class name, long, boolean, boolean, int, then writeProperties.

The constructor duplication is simpler. The no-argument constructor repeats super(), the id assignment and the isForwarding reset that DatasourceTO(long id) already does. So it becomes this(-1), keeping the comment that -1 means no assigned id. Subclasses are instantiated reflectively through their no-argument constructors, which reach this one. After the change they still end up with id -1, isForwarding false and hexadecimalOutput false.

Take a version 2 stream of "2", "com.milerio.datareader.android.to.ClipboardTO", 7, true, false, 3. Under the present lines, v1 is "2", which is not longer than 10, so the class name is read and instantiated. The VERSION_2 branch sets id 7, forwarding true and hex false, then vi is 3 and loadProperties receives 3. Under the new lines, untagged is false and instantiate returns the same instance. readBaseFields passes the tag check, reads 7, true and false, and returns 3, so loadProperties again receives 3 and the fields are identical.

Now take an untagged stream whose first string is "com.milerio.datareader.android.getblue.to.KeyboardTO", followed by 5. Today the length exceeds 10, so that string becomes className with vi -1. The getblue segment is mapped away and the id becomes 5, so loadProperties gets -1. With the new lines, untagged is true and no second string is read. The same mapping applies and readUntaggedFields sets id 5 and returns VERSION_UNTAGGED, which is -1. A stream tagged "3" still instantiates the named class, then fails in readBaseFields with "Unknown DatasourceTO version 3", is logged with that class name and yields null.

No caller-facing name changes. write, createFromPersistentSource, createFromJSON and CREATOR keep their signatures, and copyFrom, the accessors and the abstract hooks are untouched. Everything new is private, so subclasses cannot collide with or override it. The header comment's description still holds, and the inline comments move along with the code they describe. The untagged comment now refers to MAX_TAG_LENGTH instead of vi = -1.

A test should round-trip a concrete subclass through write and createFromPersistentSource and assert id, both flags and the version passed to loadProperties. It should also feed handcrafted version 1 and untagged streams: version 1 with a forwarding int of 1 must give isForwarding true and hexadecimalOutput false, and untagged data must give version -1. Finally it should check that an unknown tag, a missing class and a non-DatasourceTO class name each return null.

@@ -27,10 +27,8 @@
 	private long id;
 
 	public DatasourceTO() {
-		super();
 		// -1 stands for no assigned id; the id is set later through setId.
-		this.id=-1;
-		this.isForwarding = false;
+		this(-1);
 	}
 	
 	public DatasourceTO(long id) {
@@ -101,13 +99,20 @@
 		// The reader instantiates this class name through newInstance, so each subclass needs an
 		// accessible no-argument constructor.
 		out.writeString(this.getClass().getName());
+		this.writeBaseFields(out);
+		this.writeProperties(out);
+	}
+
+	/**
+	 * Writes the base fields in the VERSION_2 layout; readBaseFields reads them back.
+	 */
+	private void writeBaseFields(PersistentSource out) {
 		out.writeLong(this.id);
 		out.writeBoolean(this.isForwarding);
 		out.writeBoolean(this.hexadecimalOutput);
 		// This version is handed back to loadProperties, so a subclass can tell which property
 		// layout it is reading.
 		out.writeInt(this.getImplementedVersion());
-		this.writeProperties(out);
 	}
 
 	public abstract boolean validate();
@@ -135,57 +140,30 @@
 	/* POOL OF PERSISTENT */
 	private static final String VERSION_1="1";
 	private static final String VERSION_2="2";
+	// Version handed to loadProperties for untagged data
+	private static final int VERSION_UNTAGGED=-1;
+	// A version tag is at most this long; a longer first string is a class name
+	private static final int MAX_TAG_LENGTH=10;
 	
 	protected static DatasourceTO createFromPersistentSource(PersistentSource in) {
 		DatasourceTO res = null;
 		String className=null;
 		try {
-			String v1=in.readString();
-			int vi=0;
-			// A first string longer than 10 characters can't be a version tag, so it is taken as
-			// the class name of untagged data, marked by vi = -1.
-			if (v1.length()>10) {
-				// Version 0: the first string is already the class name
-				className=v1;
-				vi=-1;
-			} else {
-				className=in.readString();
-			}
+			String tag=in.readString();
+			// A first string longer than MAX_TAG_LENGTH characters can't be a version tag, so it is
+			// taken as the class name of untagged data.
+			boolean untagged=tag.length()>MAX_TAG_LENGTH;
+			className=untagged?tag:in.readString();
 			
-			// Map legacy class names out of the getblue package
-			if (className != null)
-				className = className.replace(".getblue.",".");
+			className=mapLegacyClassName(className);
 			
-			// Loads the class without initializing it and checks its type before newInstance runs,
-			// so a named class that isn't a DatasourceTO is never constructed.
-			Class<?> clazz = Class.forName(className, false, DatasourceTO.class.getClassLoader());
-			if (!DatasourceTO.class.isAssignableFrom(clazz))
-				throw new Exception("Class "+className+" is not a DatasourceTO");
-			res = clazz.asSubclass(DatasourceTO.class).newInstance();
-
-			if (vi==-1) {
-				// Untagged data holds only the id; the flags keep their defaults, and
-				// loadProperties receives version -1.
-				res.id=in.readLong();
-			} else if (v1.equals(VERSION_1)) {
-				res.id=in.readLong();
-				res.isForwarding=in.readInt()==1;
-				// Version 1 stores its flags as ints; the second int is read and dropped, and
-				// there is no hex flag, so it is set to false.
-				in.readInt();
-				res.hexadecimalOutput=false;
-				vi=in.readInt();
-			} else if (v1.equals(VERSION_2)) {
-				res.id=in.readLong();
-				res.isForwarding=in.readBoolean();
-				res.hexadecimalOutput=in.readBoolean();
-				vi=in.readInt();
-			} else
-				throw new Exception("Unknown DatasourceTO version "+v1);
+			res = instantiate(className);
+
+			int version=untagged?res.readUntaggedFields(in):res.readBaseFields(in, tag);
 			
 			// Any exception up to and including this call, such as an unknown tag, a missing class
 			// or a subclass read error, is caught below.
-			res.loadProperties(in, vi);
+			res.loadProperties(in, version);
 		} catch (Throwable e) {
 			// Callers get null instead of an exception; the logged name is null if the failure
 			// happened before the class name was read.
@@ -197,4 +175,52 @@
 		return res;
 	}
 
+	/**
+	 * Maps legacy class names out of the getblue package.
+	 */
+	private static String mapLegacyClassName(String className) {
+		return className==null?null:className.replace(".getblue.",".");
+	}
+
+	/**
+	 * Loads the class without initializing it and checks its type before newInstance runs,
+	 * so a named class that isn't a DatasourceTO is never constructed.
+	 */
+	private static DatasourceTO instantiate(String className) throws Exception {
+		Class<?> clazz = Class.forName(className, false, DatasourceTO.class.getClassLoader());
+		if (!DatasourceTO.class.isAssignableFrom(clazz))
+			throw new Exception("Class "+className+" is not a DatasourceTO");
+		return clazz.asSubclass(DatasourceTO.class).newInstance();
+	}
+
+	/**
+	 * Untagged data holds only the id; the flags keep their defaults.
+	 * @return the version handed to loadProperties
+	 */
+	private int readUntaggedFields(PersistentSource in) throws Exception {
+		this.id=in.readLong();
+		return VERSION_UNTAGGED;
+	}
+
+	/**
+	 * Reads the base fields that follow a version tag and the class name.
+	 * @return the subclass version handed to loadProperties
+	 */
+	private int readBaseFields(PersistentSource in, String tag) throws Exception {
+		if (!tag.equals(VERSION_1) && !tag.equals(VERSION_2))
+			throw new Exception("Unknown DatasourceTO version "+tag);
+		this.id=in.readLong();
+		if (tag.equals(VERSION_1)) {
+			// Version 1 stores its flags as ints; the second int is read and dropped, and
+			// there is no hex flag, so it is set to false.
+			this.isForwarding=in.readInt()==1;
+			in.readInt();
+			this.hexadecimalOutput=false;
+		} else {
+			this.isForwarding=in.readBoolean();
+			this.hexadecimalOutput=in.readBoolean();
+		}
+		return in.readInt();
+	}
+
 }
